Downloading a song again can destroy the copy already on disk. The older track is deleted before the new one is in place, so a failed save leaves neither, and the cover is fetched straight over the older one. Cancelling while the cover is being fetched also goes unnoticed, and the job carries on as if nothing had happened.

Make the final stage safe. A download that fails or is cancelled should leave the earlier track and cover as they were, with no half-written files left behind. A missing cover must still never fail the download.

The job is careful while it streams and careless when it finishes. Bytes go into a ".part" file beside the target, that file is validated, and up to there nothing the user already owns is at risk. Then out.delete() runs, and only after it does partial.renameTo(out) get a chance to fail. The order is the whole problem: the older track goes first, and the replacement is merely hoped for.

Take the id abc with an extension of m4a, and suppose abc.m4a is already in the folder from an earlier download. Today the new bytes land in abc.m4a.part, validation passes, abc.m4a is deleted, and the rename is tried. If it returns false, the code throws an IOException with "Couldn't save the file", the Throwable branch deletes the partial file as well, and the folder holds no track at all. With the new order the same failure gives the same message and the same FAILED state, but abc.m4a is still there.

The cover has a related weakness. fetchArt gets "$id.jpg" directly as its destination, so abc.jpg is probably written in place. A fetch that breaks off halfway can then leave a damaged image where a good one was, and nothing here tidies it up, because the only file the cleanup knows about is the track's partial one.

The third gap is cancellation. The cover fetch sits inside runCatching, which catches every Throwable, CancellationException included. If the job is cancelled during that fetch, getOrNull turns the cancellation into a null cover and execution simply continues to the source text, and probably on to marking the entry as finished. By then the track has been renamed too. The comment at the top promises that a cancelled job removes its partial file and rethrows, and in this window that is untrue.

All three come from one cause: work that can fail or be cancelled is mixed with work that changes what the user already has. So I want a clear line between them. Everything slow happens first, against temporary files: stream, validate, fetch the cover. Then there is one last ensureActive(), and after it come only the moves. Cancelled before that line, a job has changed nothing at the final paths. The moves themselves are short and contain no suspension point.

I considered keeping the present order and only swapping the rename for something safer. That protects the track but leaves the cancellation hole, since a cancel during the cover fetch would arrive after the track was already replaced. Narrowing runCatching to rethrow CancellationException has the same limit. It would also miss a fetch that blocks instead of suspending, where no exception is thrown at all. Checking ensureActive() after the fetch handles both, so runCatching can stay as the guarantee that a bad cover never fails the track.

For the move I use Files.move with ATOMIC_MOVE. A plain REPLACE_EXISTING looks tempting, but it makes no promise that the old file survives a failed move. An atomic move within one folder either happens or does not. The documentation leaves it to the implementation whether an existing target is replaced or an IOException is thrown, and some file systems do not offer atomic moves, so a fallback is needed. On any IOException I set the older file aside under an ".old" name, rename the new one in, and rename the old one back if that fails.

The fallback has one trap. If the process dies between its two renames, the ".old" file may be the only good copy left. So I delete a leftover ".old" only when the target itself exists. When the target is missing, the leftover stays until the new file has arrived, and it is put back if the arrival fails. If the older file cannot be set aside, perhaps because a player holds it open, the function returns false with that file still in place, and the caller reports the usual save error.

The track moves before the cover. If the track cannot be saved, the older track and cover stay together. If the track lands and the cover does not, the download still counts and art is null, which is also what a failed fetch gives today. The temporary cover is called "$id.part.jpg", not "$id.jpg.part", so that it keeps its image extension in case fetchArt cares about that. I also rely on fetchArt returning the file it was given, which is probably so but should be checked.

Cleanup now has two possible files, so the single nullable part becomes a list that each temporary file joins as soon as its path is known. Deleting a path that has already been moved does nothing, so the same call is safe everywhere. The success path needs it too, because a cover fetch that fails may leave a stub behind although the job as a whole succeeds.

A finally block would look neater, but it would run after the FAILED update. Anyone watching the entry could queue the song again at that moment, and if another slot is free, the late cleanup could delete the new job's partial file, which has the same name. Today the Throwable branch deletes before it updates, and I keep that order. The cancellation branch likewise cleans up and then rethrows.

Someone watching the folder would notice one difference: the track now appears under its final name only after the cover fetch has ended, whether it worked or not. A slow cover therefore delays the file a little. I accept that, because it is what lets a cancellation during the fetch leave everything as it was. The id, the reference and the error texts are untouched, so callers have nothing to adapt.

Tests should start with abc.m4a and abc.jpg holding known bytes. A failed validation, a cancel during the cover fetch and a move that cannot succeed must each leave both files byte for byte the same, with no temporary files around. A cancel during the cover fetch must also end as cancelled. A throwing fetchArt must still produce a saved track with no cover recorded. The fallback deserves its own case: with only an ".old" file present and a source that cannot be renamed, the older copy should come back under its proper name.

@@ -1,10 +1,11 @@
 /*
  * Runs one download job once a permit from DesktopDownloads.gate is free: it claims a QUEUED
- * entry, streams the fetched bytes into a ".part" file beside the target, then validates and
- * renames that file into place. Every stage is written back to the job's entry through
- * DesktopDownloads.update, keyed by id, so progress, completion details and errors all end up on
- * the entry. A cancelled job deletes its partial file and rethrows, so the coroutine still ends as
- * cancelled.
+ * entry, streams the fetched bytes into a ".part" file beside the target, validates it and fetches
+ * the cover into a temporary file too. Only then are both moved into place, so a job that fails or
+ * is cancelled before that leaves an older copy of the song alone. Every stage is written back to
+ * the job's entry through DesktopDownloads.update, keyed by id, so progress, completion details and
+ * errors all end up on the entry. A cancelled job deletes its temporary files and rethrows, so the
+ * coroutine still ends as cancelled.
  */
 package com.drameto.desktop.downloads
 
@@ -16,6 +17,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +27,8 @@
 
 /**
  * Waits for a download slot, then streams the song to disk and records the
- * outcome on its entry.
+ * outcome on its entry. An older copy of the song is replaced only once the new
+ * one is complete.
  */
 internal suspend fun CoroutineScope.startDownload(id: String, ref: SongRef) = DesktopDownloads.gate.withPermit {
     // Only a job that is still queued gets downloaded.
@@ -39,12 +43,12 @@
 
     val dir = DesktopPrefs.downloadLocation.value
     dir.mkdirs()
-    var part: File? = null // partial download, removed if we don't finish
+    val staged = mutableListOf<File>() // temporary files, removed however the job ends
     try {
         val got = DesktopDownloads.fetcher(ref.toSong(), AppSettings.library.value.downloadQuality)
         val out = DesktopDownloads.inside(dir, "$id.${got.ext}")
         val partial = DesktopDownloads.inside(dir, "${out.name}.part")
-        part = partial
+        staged += partial
 
         // Holds the last fraction that was published, so progress updates are compared against it.
         var shown = 0f
@@ -77,21 +81,32 @@
                 }
             }
         }
-        // Catches a cancellation that arrives after the last read, before the file is validated
-        // and renamed.
+        // Catches a cancellation that arrives after the last read, before the file is validated.
         ensureActive()
 
         // Validate the partial file before it replaces the target.
         DesktopDownloads.validate(partial, got)
-        // Removes any older file at the target path first, so it does not stand in the way of the
-        // rename.
-        out.delete()
-        if (!partial.renameTo(out)) throw IOException("Couldn't save the file")
 
-        // The cover is a convenience; the track is what matters.
-        val art = ref.thumbnailUrl?.let { url ->
-            runCatching { DesktopDownloads.fetchArt(url, DesktopDownloads.inside(dir, "$id.jpg")) }.getOrNull()
+        // The cover is a convenience; the track is what matters. It gets a temporary file as well,
+        // so a fetch that breaks off halfway cannot damage an older cover.
+        val fetchedArt = ref.thumbnailUrl?.let { url ->
+            runCatching {
+                val artPart = DesktopDownloads.inside(dir, "$id.part.jpg")
+                staged += artPart
+                DesktopDownloads.fetchArt(url, artPart)
+            }.getOrNull()
         }
+        // runCatching swallows a cancellation too, so it is checked for again here. This is the
+        // last point at which nothing at the final paths has changed.
+        ensureActive()
+
+        // The track goes first: if it can't be saved, the older track and cover stay together.
+        if (!moveIntoPlace(partial, out)) throw IOException("Couldn't save the file")
+        val art = fetchedArt?.let { fetched ->
+            DesktopDownloads.inside(dir, "$id.jpg").takeIf { moveIntoPlace(fetched, it) }
+        }
+        // A failed cover fetch may have left a stub behind.
+        discard(staged)
 
         // Show the bitrate only when there is no bit depth.
         val source = if (got.kbps != null && got.bits == null) "${got.codec} ${got.kbps}" else got.codec
@@ -111,10 +126,11 @@
     } catch (e: CancellationException) {
         // This catch sits before the Throwable one, so a cancelled job is never recorded as
         // FAILED.
-        part?.delete()
+        discard(staged)
         throw e
     } catch (t: Throwable) {
-        part?.delete()
+        // Done before the entry changes, so a retry never shares its partial file with this job.
+        discard(staged)
         // A null or blank exception message falls back to the generic text.
         DesktopDownloads.update(id) {
             it.copy(
@@ -125,3 +141,37 @@
         }
     }
 }
+
+/** Deletes whatever is left of a job's temporary files; those already moved are simply gone. */
+private fun discard(staged: List<File>) = staged.forEach { it.delete() }
+
+/**
+ * Moves a finished file onto its target, replacing an older one in a single step
+ * where the file system can. Returns false if the file could not be moved.
+ */
+private fun moveIntoPlace(from: File, to: File): Boolean = try {
+    Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    true
+} catch (e: IOException) {
+    swapIntoPlace(from, to)
+}
+
+/**
+ * The fallback without an atomic move: sets the older file aside, and puts it
+ * back if the new one can't take its place.
+ */
+private fun swapIntoPlace(from: File, to: File): Boolean {
+    val aside = File("${to.path}.old")
+    if (to.exists()) {
+        // With no file at the target, a leftover ".old" may be the only good copy, so it is
+        // cleared only here.
+        aside.delete()
+        if (!to.renameTo(aside)) return false
+    }
+    if (from.renameTo(to)) {
+        aside.delete()
+        return true
+    }
+    aside.renameTo(to)
+    return false
+}
